Once a view, sequence, trigger or routine selection has been set on a copy task, there is no way to go back to copying every object of that kind. Passing null to the setter gives an empty list, which means "copy none of them", and only a fresh config has the "copy all" state. A caller that reuses or adjusts a task, for example after loading it from a profile, cannot undo a narrowed selection. Callers need a way to reset each selection, or all four at once, to "all objects", and to ask which state a selection is in.

The four object name selections for views, sequences, triggers and routines start as null. Their setters replace a null argument with a fresh empty list. The setter Javadoc says so plainly: once a setter has run, its getter never returns null again, and setSelectedViews(null) followed by getSelectedViews().size() gives 0. So null and the empty list mean different things, and the config can reach the null state only by being newly constructed.

The copy engine probably treats these two states differently. For views it takes config.getSelectedViews() when that is not null and otherwise falls back to sourceDialect.listViews(sourceConn, sourceSchema). Routines go the same way through listProceduresAndFunctions. Sequences and triggers start with a null check on the selection, so they very likely fall back to a source listing as well. Null therefore means "every object of this kind in the source schema", while an empty list means "none of them".

That is the gap. Suppose a caller sets setSelectedViews(List.of("V_ORDERS")) and later wants all views again. The only setter call available is setSelectedViews(null), and today that stores an empty list. The engine then copies no views at all, which is close to the opposite of what was asked. The only way out is to build a whole new CopyTaskConfig and copy every other setting across by hand. This matters most where a task is seeded from a stored profile and then adjusted, since the config keeps an originProfile and an originProfileFile for exactly that kind of flow.

I do not want to change what the setters do with null. The documented behaviour and its example are explicit, and callers may pass null on purpose to mean "nothing selected", so making null mean "all" would silently change what those callers copy. The honest fix is to keep the setters as they are and give the null state its own entry point.

For each of the four kinds I add a method that clears the selection back to null and a method that reports whether an explicit selection is present. On top of those I add one method that clears all four at once. The per-kind clears are clearViewSelection, clearSequenceSelection, clearTriggerSelection and clearRoutineSelection. The queries are hasViewSelection, hasSequenceSelection, hasTriggerSelection and hasRoutineSelection, and the combined reset is clearObjectSelections. A caller needs those exact names to use the feature, so they are part of the surface. The query methods matter because "is this null" is otherwise only knowable by comparing getter results with null. That works, but it hides the meaning that null carries.

The code suggests some alternatives. I could add boolean "copy all views" style flags next to copyViews. That would give two sources of truth: a list plus a flag, with rules for which one wins. The engine already reads null as "all", so that state exists and only needs to be reachable. A sentinel list standing for "all" would be worse still, because getters would hand out an object that looks like an ordinary list.

The combined reset touches only the four object name selections. selectedTables has different semantics: it starts as an empty list, and the engine uses its size, or 0 when it is null. So it is not part of this "null means all" scheme, and I leave it alone. The copy flags also stay as they are. Clearing a selection does not switch copying of that kind back on. If copyViews is false, a cleared view selection still copies no views, and the Javadoc says "when view copying is enabled" so nobody is misled.

There is one edge to be aware of. The engine computes progress steps as the selection size when the selection is not null and 0 otherwise, for example seqSteps for sequences and trgSteps for triggers. After a clear, the progress count for that kind drops to 0 even though all objects of that kind are copied. That is exactly how a fresh config behaves today, so clearing introduces no new behaviour there. Fixing the progress count belongs to the engine, not this class.

Several comments become false or incomplete, and I mend each one. The file header says nothing about what an unset selection means, so I add a sentence explaining that it stands for every such object in the source schema and that a selection can be cleared back to that state. The class Javadoc gets one line about resetting selections. The short line comment over the four fields says "null until set; setters turn null into an empty list". I replace it with a Javadoc that states what null and empty mean and that the clear methods restore null. The setter Javadoc claims the getter "never returns null" after a setter call. That is no longer true once a clear method exists, so it now says the getter does not return null until the matching clear method is called. It also keeps its example and adds the converse one.

Here is the first example. On a new config, call setSelectedViews(List.of("V1")) and then setSelectedViews(null). Under the present lines getSelectedViews() returns an empty list, so the engine copies no views. With the new lines that sequence still gives an empty list, and hasViewSelection() returns true. If the caller instead calls clearViewSelection() after the first setter, getSelectedViews() returns null, hasViewSelection() returns false, and the engine falls back to listing all views.

Here is the second example. A config has setSelectedSequences(List.of("S1", "S2")) and setSelectedTriggers(new ArrayList<>()). Today it can never leave those states. After clearObjectSelections(), both getters return null and both query methods return false. getSelectedTables() still returns the same list object as before, and isCopySequences() and isCopyTriggers() keep whatever values they had.

Existing callers are unaffected. No getter, setter, default or field type changes. The dashboard view that builds a new CopyTaskConfig and reads getVarcharSemantics() sees exactly what it sees now. The engine's null checks keep working and simply see null in more situations than before, all of them opted into by the caller.

A test should pin down several things. A fresh config reports no selection for all four kinds. A setter with a list makes the query true, and clearing makes the getter null and the query false. A setter with null still yields an empty list that counts as a selection. clearObjectSelections resets all four while leaving selectedTables and every copy flag untouched. Clearing a selection that was never set is harmless and leaves it null.

@@ -3,8 +3,10 @@
  * These are the two connection configurations, a conflict mode, varchar semantics, a filter rule
  * profile, the chosen tables and object names, which kinds of objects to copy, batch and fetch
  * sizes, and the profile the task came from. By default every copy flag is true and the conflict
- * mode is DROP_AND_RECREATE. Nothing is validated, so nulls and non-positive sizes are stored as
- * given.
+ * mode is DROP_AND_RECREATE. The view, sequence, trigger and routine name selections stay null
+ * until set, which stands for every such object in the source schema, and each can be cleared
+ * back to that state after a setter has run. Nothing is validated, so nulls and non-positive
+ * sizes are stored as given.
  */
 package com.valbetia.dbtools.datasyphon.core.engine;
 
@@ -22,6 +24,7 @@
 /**
  * Complete configuration for a copy task.
  * Holds source, target, conflict mode, rules, selected objects and batch settings.
+ * Object name selections can be reset so that all objects of a kind are copied again.
  */
 public class CopyTaskConfig {
 
@@ -49,7 +52,11 @@
     private boolean copyTriggers = true;
     private boolean copyProcedures = true;
 
-    // Selected object names (null until set; setters turn null into an empty list)
+    /**
+     * Selected object names. Null means no explicit selection, which the copy engine reads as
+     * every object of that kind in the source schema; an empty list means none of them. The
+     * setters turn null into an empty list, and the clear methods put a selection back to null.
+     */
     private List<String> selectedViews = null;
     private List<String> selectedSequences = null;
     private List<String> selectedTriggers = null;
@@ -153,18 +160,79 @@
 
     public List<String> getSelectedViews() { return selectedViews; }
     /**
-     * A null argument becomes a fresh empty list, so once any of these four setters has been
-     * called its getter never returns null. For example, setSelectedViews(null) followed by
-     * getSelectedViews().size() gives 0.
+     * A null argument becomes a fresh empty list, so after any of these four setters has been
+     * called its getter does not return null until the matching clear method is called. For
+     * example, setSelectedViews(null) followed by getSelectedViews().size() gives 0, while
+     * clearViewSelection() followed by getSelectedViews() gives null again.
      */
     public void setSelectedViews(List<String> selectedViews) { this.selectedViews = selectedViews != null ? selectedViews : new ArrayList<>(); }
+
+    /**
+     * Drops any explicit view selection, so that all views in the source schema are copied
+     * again when view copying is enabled.
+     */
+    public void clearViewSelection() { this.selectedViews = null; }
+
+    /**
+     * Tells whether views were chosen explicitly, as opposed to copying all of them.
+     * An explicit empty selection counts as chosen.
+     */
+    public boolean hasViewSelection() { return selectedViews != null; }
+
     public List<String> getSelectedSequences() { return selectedSequences; }
     public void setSelectedSequences(List<String> selectedSequences) { this.selectedSequences = selectedSequences != null ? selectedSequences : new ArrayList<>(); }
+
+    /**
+     * Drops any explicit sequence selection, so that all sequences in the source schema are
+     * copied again when sequence copying is enabled.
+     */
+    public void clearSequenceSelection() { this.selectedSequences = null; }
+
+    /**
+     * Tells whether sequences were chosen explicitly; an empty selection counts as chosen.
+     */
+    public boolean hasSequenceSelection() { return selectedSequences != null; }
+
     public List<String> getSelectedTriggers() { return selectedTriggers; }
     public void setSelectedTriggers(List<String> selectedTriggers) { this.selectedTriggers = selectedTriggers != null ? selectedTriggers : new ArrayList<>(); }
+
+    /**
+     * Drops any explicit trigger selection, so that all triggers in the source schema are
+     * copied again when trigger copying is enabled.
+     */
+    public void clearTriggerSelection() { this.selectedTriggers = null; }
+
+    /**
+     * Tells whether triggers were chosen explicitly; an empty selection counts as chosen.
+     */
+    public boolean hasTriggerSelection() { return selectedTriggers != null; }
+
     public List<String> getSelectedRoutines() { return selectedRoutines; }
     public void setSelectedRoutines(List<String> selectedRoutines) { this.selectedRoutines = selectedRoutines != null ? selectedRoutines : new ArrayList<>(); }
 
+    /**
+     * Drops any explicit routine selection, so that all procedures and functions in the source
+     * schema are copied again when procedure copying is enabled.
+     */
+    public void clearRoutineSelection() { this.selectedRoutines = null; }
+
+    /**
+     * Tells whether routines were chosen explicitly; an empty selection counts as chosen.
+     */
+    public boolean hasRoutineSelection() { return selectedRoutines != null; }
+
+    /**
+     * Drops the view, sequence, trigger and routine selections at once, so that every object
+     * of those kinds is copied again where its copy flag allows. The table selection and the
+     * copy flags are left as they are.
+     */
+    public void clearObjectSelections() {
+        clearViewSelection();
+        clearSequenceSelection();
+        clearTriggerSelection();
+        clearRoutineSelection();
+    }
+
     public int getBatchSize() { return batchSize; }
     /**
      * Like the fetch size, any int is accepted, including 0 or a negative number.
